The expanded playback controls hide at the wrong moments. They close after three seconds even when playback is paused, stopped or failed, just when the user needs them. Another touch on the video can start the countdown during a seek drag, and a tap can collapse them mid-drag. After leaving fullscreen the reverse happens: open controls stay until tapped.

Open controls should stay while a finger is on the video, during a drag (ignoring taps), and while playback is idle, though a tap may still close idle controls. Otherwise they should hide after three seconds, including after returning to normal size.

The overlay has one flag, `show`, and one delayed task that closes it. Today two pieces of code switch the constraint sets: `handleFunIcon` for taps and the lambda posted in `sendMsg` for the timeout. Both repeat the transition, the `applyTo` and the flip of `show`. Everything else only influences timing, by cancelling whatever is on the handler or by calling `sendMsg`. Nothing records why the controls ought to stay open, and that is the root of all the symptoms.

The paused case is the plainest. `sendMsg` posts a task that checks only `show`, and three seconds later it applies the compact set. `changeState` picks the play icon for FAIL, PAUSE and STOP, according to its own comment, but it tells the overlay nothing. Someone who pauses to look at a frame or choose a new position therefore sees the expanded controls fold away while still deciding.

The drag case is subtler. `onStartTrackingTouch` sets `dragFlag` and clears the handler, which works as long as nothing else calls `sendMsg` before the thumb is released. The video's touch callback does exactly that on release, so a second finger that brushes the picture restarts the countdown while the thumb is still held. A tap is worse, because `handleFunIcon` looks only at `show` and collapses the controls at once.

Leaving fullscreen fails in the opposite direction. `goToScreenNormal` finishes by clearing the handler, and its comment says outright that `show` is left unchanged. If the controls were open, they are still open and no task is left to close them. They remain until a tap closes them or another event happens to call `sendMsg`.

I could patch each symptom with a condition: test `dragFlag` in the lambda, add a paused boolean, swap one call in `goToScreenNormal`. That leaves the rule spread over several places, and the next reason to stay open means visiting all of them again. I prefer to make the reasons explicit. A small private enum names three of them, touch, drag and idle playback, and a set records which apply at the moment. The countdown may start only when that set is empty.

I also considered reading `dragFlag` directly instead of giving the drag its own entry. It is a public `var`, so code outside the view can write it, and a value written there would then also decide whether the controls may hide. Keeping the drag hold separate leaves `dragFlag` with its present meaning. Its assignments stay where they are in the two seek callbacks, and it is still cleared last, after `drag` has reported the chosen second.

The two switching paths become one function, `setController`, which does nothing if the requested state is already applied. It has to keep one oddity: `setCenterVisible` receives the old value of `show`, so it gets true when the controls are closing. Both present paths agree on that, and I keep it with a comment. The only difference in the order of this call is that the timed hide now makes it before the transition, as the tap already does. When opening, `setTopVisibility` still runs before the transition and the full set.

`sendMsg` keeps its name and stays public, since a host may call it. It clears the handler first, as now, and then returns without posting if the controls are closed or something holds them. Skipping the post when they are closed loses nothing: the present task does nothing unless `show` is true when it fires, and opening the controls starts its own countdown. The difference a caller can notice is that `sendMsg` no longer closes the controls after three seconds while a hold is in force. Both the history screen and the cloud history screen bind this view, so both get the new behaviour with no change on their side.

Releasing a hold needs care because of playback states. If SUCCESS is reported repeatedly and each report restarted the countdown, the controls might never close. So a release calls `sendMsg` only when the reason was actually in the set. LOAD and SUCCESS clear the idle hold once, and a second SUCCESS leaves a running countdown alone. Any other state leaves the hold as it is, matching the existing comment that `changeState` ignores it.

Take controls opened in fullscreen at second 0, with the fullscreen button pressed at second 1. Under the present lines the handler is cleared, `show` stays true, and at second 10 the controls are still there. Under the new lines `goToScreenNormal` ends with `sendMsg`, which sees `show` true and no holds, and the compact set is applied at about second 4. If playback is paused at that moment, the idle hold keeps them open in normal size too.

Now take controls opened at second 0, PAUSE at second 1 and SUCCESS at second 10. Today the compact set returns at about second 3, in the middle of the pause. With the hold, the pause cancels the pending task, the controls are still open at second 10, and the resume starts a fresh countdown that ends at about second 13. If the controls are already closed when PAUSE arrives they stay closed, because a hold only prevents hiding and never opens anything.

Taps need a different answer for each reason. During a drag I ignore them, since collapsing the layout would shift the controls under the user's finger. While paused a tap still closes the controls, because a user who wants an unobstructed still frame must be able to get one. A touch hold does not block a tap either: the click callback may arrive before the release callback, and then the controls open under the touch hold and the release starts the countdown.

One thing still has to be checked in the player: that the touch callback reports a release when a gesture is cancelled as well as when a finger lifts. If it does not, the touch hold lingers until the next complete touch. Today a missing release has much the same result, because the pending task has already been cleared and only a later `sendMsg` brings it back, so I don't think this makes matters worse. It also matters that both hold functions run on the main thread, which is probably true already because `changeState` touches views.

A test should drive the main looper's clock. It should pin that paused controls outlive three seconds and close three seconds after the resume, that a repeated SUCCESS does not extend the countdown, and that returning to normal size closes open controls. It should also cover the overlap: start a drag, touch and release the video, tap it, and check that the full set stays until three seconds after the thumb is released. A last case should tap during a pause and see the controls close at once. The comments that describe the countdown at the top of the file, on `show` and on both screen switches change as well, since each would otherwise state the old rule.

@@ -2,8 +2,9 @@
  * Wraps a history-playback layout: finds the embedded XCVideoFactoryView and forwards decode,
  * audio, render, scale and rotate calls to it, while passing clicks, seeks and player events to
  * callback lambdas the host assigns. The controller overlay switches between two ConstraintSets
- * with an animated transition, and a shared handler hides it three seconds after it is shown, with
- * the show flag tracking which set is applied. Switching to fullscreen rewrites this view's layout
+ * with an animated transition, and a shared handler hides it after three seconds in which nothing
+ * holds it open (a touch, a seek drag or idle playback), with the show flag tracking which set is
+ * applied. Switching to fullscreen rewrites this view's layout
  * params inside a ConstraintLayout parent, hides that parent's history_group and changes
  * orientation. Playback position comes from increaseProgress, which turns timestamps into seconds
  * elapsed since the first frame after a reset; setMaxProgress sets the bar's range and end label.
@@ -94,10 +95,31 @@
     @JvmName("setDragKt") fun setDrag(value: (Int) -> Unit) { drag = value }
 
     /**
-     * True while the full controller set is applied; flipped by handleFunIcon and by the delayed
-     * hide.
+     * True while the full controller set is applied; only setController changes it.
      */
     private var show = false
+
+    /**
+     * Reasons for keeping open controls on screen. A hold only prevents the automatic hide; it
+     * never opens controls that are closed.
+     */
+    private enum class Hold {
+        /** A finger is down on the video. */
+        TOUCH,
+
+        /** The user is holding the seek thumb. */
+        DRAG,
+
+        /** Playback is paused, stopped or failed, so the next step is up to the user. */
+        IDLE
+    }
+
+    /**
+     * The holds in force right now; the hide countdown runs only while this is empty. Kept apart
+     * from dragFlag, which is public and can be written from outside.
+     */
+    private val holds = mutableSetOf<Hold>()
+
     /**
      * Timestamp of the first frame since the last reset; 0 means the next increaseProgress call
      * sets it.
@@ -208,13 +230,13 @@
         binding.videoPlayer.setObtain {
             obtain()
         }
-        // A touch in progress cancels the auto-hide; releasing restarts the three-second
-        // countdown.
+        // A touch in progress holds the controls open; releasing starts a fresh three-second
+        // countdown unless another hold remains.
         binding.videoPlayer.setTouch {
             if (it) {
-                mHandler.removeCallbacksAndMessages(null)
+                holdController(Hold.TOUCH)
             } else {
-                sendMsg()
+                freeController(Hold.TOUCH)
             }
         }
 
@@ -226,17 +248,17 @@
             override fun onSeeking(seekParams: SeekParams) {
             }
 
-            // Cancels the auto-hide so the controls stay visible while the user drags.
+            // Holds the controls open for the whole drag, whatever else happens meanwhile.
             override fun onStartTrackingTouch(seekBar: IndicatorSeekBar) {
                 dragFlag = true
-                mHandler.removeCallbacksAndMessages(null)
-            }
-
-            // Reports the chosen second before clearing dragFlag, then restarts the auto-hide
-            // countdown.
+                holdController(Hold.DRAG)
+            }
+
+            // Reports the chosen second before clearing dragFlag; the auto-hide countdown starts
+            // again unless another hold remains.
             override fun onStopTrackingTouch(seekBar: IndicatorSeekBar) {
                 drag(seekBar.progress)
-                sendMsg()
+                freeController(Hold.DRAG)
                 dragFlag = false
             }
         })
@@ -268,23 +290,59 @@
 
 
     /**
-     * Passes the old show value to setCenterVisible. When hidden it applies the full set and
-     * starts the countdown; when shown it restores the compact set and cancels the countdown.
-     * beginDelayedTransition must come before applyTo for the change to animate.
+     * Toggles the controls on a tap. Idle playback does not block it, so paused controls can still
+     * be dismissed by hand. During a seek drag the tap is ignored, because collapsing the layout
+     * would shift the controls under the user's finger.
      */
     private fun handleFunIcon() {
+        if (Hold.DRAG in holds) return
+        setController(!show)
+    }
+
+    /**
+     * The only place that switches between the compact and the full set; does nothing if the
+     * requested one is already applied. beginDelayedTransition must come before applyTo for the
+     * change to animate.
+     */
+    private fun setController(visible: Boolean) {
+        if (show == visible) return
+        // The player takes the state being left, so this passes show before it changes.
         binding.videoPlayer.setCenterVisible(show)
-        if (show) {
-            TransitionManager.beginDelayedTransition(binding.historyVideoController)
-            startControllerAnim.applyTo(binding.historyVideoController)
-            mHandler.removeCallbacksAndMessages(null)
-            show = !show
-        } else {
-            setTopVisibility()
-            TransitionManager.beginDelayedTransition(binding.historyVideoController)
-            fullControllerAnim.applyTo(binding.historyVideoController)
-            sendMsg()
-            show = !show
+        if (visible) setTopVisibility()
+        TransitionManager.beginDelayedTransition(binding.historyVideoController)
+        val target = if (visible) fullControllerAnim else startControllerAnim
+        target.applyTo(binding.historyVideoController)
+        show = visible
+        // Starts the countdown after opening and cancels it after closing.
+        sendMsg()
+    }
+
+    /**
+     * Keeps open controls on screen until the same reason is freed again.
+     */
+    private fun holdController(reason: Hold) {
+        holds.add(reason)
+        mHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Restarts the countdown only if the reason was in force, so repeated reports of the same
+     * playback state do not keep postponing the hide.
+     */
+    private fun freeController(reason: Hold) {
+        if (holds.remove(reason)) sendMsg()
+    }
+
+    /**
+     * Holds the controls while playback waits for the user and frees them once it runs or loads;
+     * any other state leaves the hold as it is.
+     */
+    private fun updateIdleHold(state: VideoState) {
+        when (state) {
+            VideoState.FAIL, VideoState.PAUSE, VideoState.STOP -> holdController(Hold.IDLE)
+            VideoState.LOAD, VideoState.SUCCESS -> freeController(Hold.IDLE)
+            else -> {
+            }
         }
     }
 
@@ -342,8 +400,8 @@
     /**
      * Requires this view's params to be ConstraintLayout.LayoutParams and its parent a
      * ConstraintLayout containing history_group; otherwise the casts or the lookup throw.
-     * Reassigning layoutParams triggers the relayout, and sendMsg at the end starts the hide
-     * countdown.
+     * Reassigning layoutParams triggers the relayout, and sendMsg at the end restarts the hide
+     * countdown for open controls unless something holds them.
      */
     fun goToScreenFullscreen() {
         if (screen == SCREEN_FULLSCREEN) return
@@ -367,7 +425,8 @@
 
     /**
      * Height 0 with "h,16:9" lets ConstraintLayout compute height from width: a 1080-pixel width
-     * gives about 608 pixels. Pending hides are cancelled but show is left unchanged.
+     * gives about 608 pixels. As on entering fullscreen, sendMsg at the end restarts the hide
+     * countdown, so controls that were open do not stay open for good.
      */
     fun goToScreenNormal() {
         if (screen == SCREEN_NORMAL) return
@@ -392,30 +451,28 @@
             NORMAL_ORIENTATION
         )
 
+        sendMsg()
+    }
+
+
+    /**
+     * Hides the controls again after three seconds. Nothing is posted while they are closed or
+     * held open; freeing the last hold calls this again.
+     */
+    fun sendMsg() {
+        // Removing first means every call restarts the full three seconds.
         mHandler.removeCallbacksAndMessages(null)
-    }
-
-
-    // Hides the controls again after three seconds
-    fun sendMsg() {
-        // Removing first means every call restarts the full three seconds; if the controls were
-        // already hidden, the posted task does nothing.
-        mHandler.removeCallbacksAndMessages(null)
-        mHandler.postDelayed({
-            if (show) {
-                TransitionManager.beginDelayedTransition(binding.historyVideoController)
-                startControllerAnim.applyTo(binding.historyVideoController)
-                binding.videoPlayer.setCenterVisible(show)
-                show = !show
-            }
-        }, 3000)
+        if (!show || holds.isNotEmpty()) return
+        mHandler.postDelayed({ setController(false) }, 3000)
     }
 
     /**
      * The bottom button shows the play icon after FAIL, PAUSE and STOP, and the pause icon after
-     * LOAD and SUCCESS; STOP uses the player's pause(), and any other state is ignored.
+     * LOAD and SUCCESS; STOP uses the player's pause(), and any other state is ignored. Open
+     * controls stay on screen for as long as the play icon is the one shown.
      */
     fun changeState(it: VideoState) {
+        updateIdleHold(it)
         when (it) {
             VideoState.FAIL -> {
                 binding.videoPlayer.error()
